When an `EOSEntity` JSON object contains the same key twice, for example two `active_key` entries with different values, the adapter silently keeps the last one. The caller then holds an entity whose input was contradictory and has no way to notice. Let callers ask the adapter, when they construct it, to refuse such input by throwing a `JsonDataException` that says where the repeated key is. This should cover `name`, `active_key` and `created_at`, including a `created_at` that was null the first time. Adapters constructed as they are today must keep accepting repeats, and unknown keys stay unchecked.

`fromJson` declares a nullable local for each property and loops over the object's keys, passing the result of `reader.selectName(options)` straight to `when`. Each branch assigns its local unconditionally. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The cause is therefore the missing memory between iterations, and no check after the loop could recover the information.

Take the input `{"name":"acct1","active_key":"K1","active_key":"K2"}`. Today index 1 comes up twice, `activeKey` is first `"K1"` and then `"K2"`, and the caller gets an entity with `"K2"` and no sign of the conflict. With the new setting on, the first `active_key` is recorded and read, and the second throws before its value is read. The message is "JSON name repeated at $.active_key". With the setting off, the result is still `"K2"`.

The tempting shortcut is to test whether the local is already non-null before assigning it. That would work for `name` and `activeKey`, because their branches throw on a null value. It fails for `created_at`, where the comment in the loop says that a JSON null is accepted and stored as null. For `"created_at":null` followed by `"created_at":1550000000`, `createdAt` is still null at the second key, so the repeat would slip through. What I need to track is that the key was met, not what value it had.

I therefore keep an `Int` named `seen` in which bit n stands for index n of the options table. `name` is bit value 1, `active_key` is 2 and `created_at` is 4. In the first example `seen` is 3 when the second `active_key` arrives, its bit is already set, and the helper throws. In the `created_at` example the null still sets bit value 4, so the later number is refused. A set of strings would do the same job, but the indices are already at hand and a local `Int` needs no allocation. Being local, it also starts at 0 for every object, so two entities in an array cannot affect each other.

The check sits once, between `selectName` and `when`, instead of being repeated in each branch. That requires holding the index in a local first. The branches themselves do not change, so the values they read and the errors they raise for null stay the same. An index of -1 means an unknown name, and the check leaves it out: shifting by -1 would set an unrelated bit, and two different unknown keys would then look like a repeat. Unknown keys are skipped anyway, so repeating one cannot alter the entity.

The behaviour has to be opt-in. Input with repeated keys parses today, and some sender may depend on that without knowing it. The new constructor parameter is therefore a Boolean that defaults to false. When it is false, the condition stops at its first operand, `seen` stays 0, and the last value wins as before.

The constructor needs some care. A Kotlin default argument on its own does not leave a JVM constructor that takes only a `Moshi`. Moshi finds an adapter with this naming pattern by reflection when the entity class is annotated for it, which `EOSEntity` probably is, and it looks for exactly that constructor. Without it the lookup would fail at run time although everything compiles. `@JvmOverloads` keeps the single-argument constructor, which also keeps Java callers and already compiled code working. An adapter found through that lookup always has the setting off, so a caller who wants the check constructs the adapter and registers it with the `Moshi.Builder`.

For the failure I throw `JsonDataException`, which is Moshi's type for JSON that is well formed but does not fit what is expected. It needs an import. The message relies on `reader.path`, which already ends with the selected key once `selectName` has matched, so I do not need a second list of key names beside the options table. The comment at the top of the file should also state the last-value rule, because until now it has been unwritten.

A test should pin down both settings. With the default, the two-key example gives `"K2"`. With the check on, a repeat of each of the three keys throws, including null followed by a number for `created_at` and two identical values for `name`. An object with no repeats and one with a repeated unknown key should both still parse with the check on. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, since an unsuspecting cleanup of the annotation would otherwise go unnoticed.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes an EOSEntity as a JSON object with keys name, active_key and created_at. The
  * name and active key must be present and non-null, but created_at may be absent or null. Keys are
- * matched by their index in the options table, and unknown keys are skipped.
+ * matched by their index in the options table, and unknown keys are skipped. If one of the three
+ * keys is repeated, the last value wins, unless the adapter was created to reject repeated keys.
  */
 package one.credify.core.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EOSEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * When rejectRepeatedKeys is true, fromJson throws a JsonDataException if name, active_key or
+ * created_at occurs more than once in the object. Unknown keys are never checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup expects.
+ */
+class EOSEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<EOSEntity>() {
     /**
      * The index order must match the when branches in fromJson: name is 0, active_key is 1 and
@@ -31,9 +41,16 @@
         var name: String? = null
         var activeKey: String? = null
         var createdAt: Int? = null
+        // Bit n is set once the key with index n in the options table has been met. The values
+        // cannot serve for this, because created_at may have been read as null.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> activeKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activeKey", "active_key", reader)
                 // Unlike the other two fields, a JSON null here is accepted and stored as null
@@ -54,6 +71,18 @@
                 activeKey = activeKey ?: throw Util.missingProperty("activeKey", "active_key", reader),
                 createdAt = createdAt
         )
+    }
+
+    /**
+     * Returns seen with the bit for index added, or throws if that bit is already set. The reader
+     * must have just selected the key, so that its path ends with the key's name.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw JsonDataException("JSON name repeated at ${reader.path}")
+        }
+        return seen or bit
     }
 
     override fun toJson(writer: JsonWriter, value: EOSEntity?) {
